CSV output is unusable for queries that select large or binary columns. Timestamps and character streams come out as readable text, but a CLOB, an XML document, a BLOB or a RAW value is written as whatever its Java object prints, typically a class name and a hash code, so the data is silently lost. CLOB and XML columns should appear as their full text, quoted like any other text. Binary columns should appear as uppercase hexadecimal digits. LOB resources should be released as each value is read. All other values must be written as today.

The place where a column value becomes CSV text knows two special types. A Timestamp goes through Timestamps.toString, a Reader is drained by StreamCopy.string, and everything else goes straight to escape, which starts by calling toString on whatever it receives. That is right for numbers and strings, whose toString is their content. It is wrong for any value that is only a handle on its content, or that is an array.

Plain JDBC has several such types. A character LOB normally arrives as a Clob and not as a Reader, a binary LOB as a Blob, a RAW column as a byte array, and an XML column as a SQLXML if the driver supports that mapping. None of them matches either instanceof test, so each falls through to toString. No exception is raised: the row has the right number of fields, and one of them holds nonsense. A client can import such a file and notice only much later.

Take a RAW column holding the two bytes 0x0A and 0xFF. Under the present lines the value is a byte array, both tests fail, and escape asks the array for its toString, which in Java is "[B@" followed by a hash in hexadecimal. The field therefore changes between runs and has no relation to the data. With the new conversion the same value gives 0AFF, every time.

Take next a Clob whose content is the four characters a, comma, space, b. Today the field is the driver object's own toString, which for a class that does not override it is the class name, an at sign and a hash. Afterwards the content is read first and only then passed to escape, which finds the comma and writes "a, b" with the surrounding quotes. The order matters: quoting has to look at the content, never at the handle.

I want the type decisions in one method, which I call printable, and not as further branches inside the column loop. The loop's job is positions and commas, and four or five more instanceof blocks there, each with its own cleanup, would bury that. The loop then does a single thing with a non-null value: make it printable, escape it, append it. The null check stays in front, so none of the new code ever sees a null column.

For character LOBs I reuse StreamCopy.string on the Clob's character stream, because that is already how a Reader becomes text here. Clob.getSubString is the other obvious route, but it takes an int length while Clob.length returns a long, so it needs a cast and a policy for oversized values. The stream avoids that question. NClob extends Clob in JDBC, so national character LOBs follow the same path without a branch of their own.

For binary data the choice is between hexadecimal and Base64. Base64 is more compact, but hexadecimal is the usual way to show RAW data in SQL tools, and a reader can check it by eye. Its digits also never include a comma, a quote or a line break, so the quoting rule never fires on it. I use the same form for Blob, byte array and InputStream, so a client need not know which database type lies behind a binary column. The cost is two characters per byte, which I accept.

The digit conversion needs care because Java bytes are signed. The byte 0xFF is -1, and shifting it right by four still gives -1, so the high digit has to be masked with 0x0F after the shift. With the mask both halves become 15 and the result is FF. For 0x0A the halves are 0 and 10, which gives 0A, so the leading zero is kept and each byte always takes exactly two digits.

Locators bring a duty the present types do not: they can hold resources in the database session, especially temporary LOBs computed by the query itself. A result of many rows would otherwise pile them up until the result set or the connection goes away. So each Clob, Blob and SQLXML is freed in a finally block as soon as its content has been copied, and the stream over a Clob or Blob is closed before that. After that point nothing uses the locator, because the row holds only text. If free itself fails it can hide an earlier read error, but either way the request fails, and I do not think extra code to preserve both is justified.

Error handling should stay what it is. Today an IOException while draining a Reader turns into an InternalServerException. I keep that translation but put it once in printable, around all the conversions, so a broken stream from a Clob or Blob ends the same way. The new calls can also raise SQLException, and those I let pass, because the class comment already says SQL failures become HTTP errors through the shared ResourceGeneratorErrors instance. Catching them in the conversion would only create a second route.

Some edge cases are worth settling. An empty Clob or Blob gives an empty field, the same as a null column. CSV without a special convention cannot tell the two apart, and inventing one would change what clients parse. A multi-line Clob or XML document keeps its line breaks inside quotes, since the pattern in needsEscaping already looks for carriage return and newline across lines. Each value is still held whole in memory before its row is written, as a drained Reader already is, so very large BLOBs remain expensive. Streaming them into the response would be a separate and larger change.

I limit the work to character, XML and binary values. Nested cursors, collections and object types also lack a useful toString, but they have no obvious single-field form in CSV, and choosing one is a design question of its own. They keep falling through to toString, as do numbers, strings and every type that already prints correctly. Timestamps and Readers go through the same two calls as before, so their text does not change.

From outside, nothing needs to follow. RESTfulServicesModule refers to the generator only by its class, and everything new is private to it. The class comment does need correcting, since it names timestamps and character streams as the only converted types. The one thing I would still check is that the driver in use hands out LOBs and XML through the standard java.sql interfaces and supports free on them, which is probably so for any JDBC 4 driver.

Tests should pin the content and the cleanup. I would cover a byte array 0x0A 0xFF giving 0AFF, a Blob with the same bytes giving the same text, a Blob longer than 8192 bytes so that the buffer is refilled, and a Clob and a SQLXML containing a comma, a quote and a newline, checked in their quoted form. Mocked locators should confirm that free is called both after success and after a stream that throws, and that the throwing stream yields InternalServerException. A row mixing a timestamp, a null and a number guards the values that must not change.

@@ -1,18 +1,25 @@
 /*
  * Runs the query configured for a resource and writes each result row to the HTTP response as one
  * CSV line. service opens the bound query and its result set, sets the CSV content type, then
- * appends the lines built by commaSeparatedValues. That method turns timestamps and character
- * streams into text and passes each value through escape. Only data rows are written; no header
+ * appends the lines built by commaSeparatedValues. That method turns each value into text with
+ * printable, which reads character, XML and binary columns in full and formats timestamps, and
+ * then passes the text through escape. Binary data is written as uppercase hexadecimal digits.
+ * Only data rows are written; no header
  * row with column names is produced. SQL failures become HTTP errors through the shared
  * ResourceGeneratorErrors instance.
  */
 package oracle.dbtools.rest.resource.generator.csv;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 
 import javax.inject.Inject;
@@ -97,22 +104,8 @@
             // A null column adds no text, but its separating comma is still written so later
             // columns keep their positions. For example, the values a, null and c give "a,,c\n".
             if (value != null) { 
-                if (value instanceof Timestamp) {
-                    // The timestamp is formatted from its millisecond value rather than from
-                    // Timestamp.toString.
-                    value = Timestamps.toString(((Timestamp) value).getTime());
-                }
-                // A value returned as a Reader is read fully into a string so that it can be
-                // escaped like any other text.
-                if (value instanceof Reader) {
-                    try {
-                        value = StreamCopy.string((Reader) value);
-                    } catch (IOException ioException) {
-                        // A failed read becomes a server error.
-                        throw new InternalServerException(ioException);
-                    }
-                }
-                value = escape(value);
+                // Converted first, so that escape examines the content and not a LOB locator.
+                value = escape(printable(value));
                 builder.append(value);
             }
             if (i < columnCount) {
@@ -123,12 +116,49 @@
         builder.append('\n');
         return builder.toString();
     }
+
+    /**
+     * Gives the form in which a non-null column value is written, before any quoting. Values whose
+     * toString is not their content are read in full; all others are returned unchanged.
+     */
+    private Object printable(final Object value) throws SQLException, InternalServerException {
+        try {
+            if (value instanceof Timestamp) {
+                // The timestamp is formatted from its millisecond value rather than from
+                // Timestamp.toString.
+                return Timestamps.toString(((Timestamp) value).getTime());
+            }
+            if (value instanceof Reader) {
+                return StreamCopy.string((Reader) value);
+            }
+            if (value instanceof Clob) {
+                return clobText((Clob) value);
+            }
+            if (value instanceof SQLXML) {
+                return xmlText((SQLXML) value);
+            }
+            if (value instanceof Blob) {
+                return blobText((Blob) value);
+            }
+            if (value instanceof byte[]) {
+                return hex(new ByteArrayInputStream((byte[]) value));
+            }
+            if (value instanceof InputStream) {
+                return hex((InputStream) value);
+            }
+            return value;
+        } catch (IOException ioException) {
+            // A failed read becomes a server error.
+            throw new InternalServerException(ioException);
+        }
+    }
     
     /**
      * Quotes a value only if it holds a comma, a double quote or a line break, doubling any inner quotes. For
      * example, say "hi" becomes "say ""hi""".
      */
     private String escape(final Object value) {
+        // printable has already replaced the values whose toString is not their content.
         String text = value.toString();
         if (needsEscaping(text)) {
             text = text.replace("\"", "\"\"");
@@ -147,9 +177,56 @@
     }
 
     /**
+     * Reads a character LOB in full. The locator is freed at once, so that temporary LOBs do not
+     * pile up in the database session over a long result.
+     */
+    private Object clobText(final Clob clob) throws SQLException, IOException {
+        try (Reader reader = clob.getCharacterStream()) {
+            return StreamCopy.string(reader);
+        } finally {
+            clob.free();
+        }
+    }
+
+    private Object xmlText(final SQLXML xml) throws SQLException {
+        try {
+            return xml.getString();
+        } finally {
+            xml.free();
+        }
+    }
+
+    private Object blobText(final Blob blob) throws SQLException, IOException {
+        try (InputStream bytes = blob.getBinaryStream()) {
+            return hex(bytes);
+        } finally {
+            blob.free();
+        }
+    }
+
+    /**
+     * Writes every byte as two hexadecimal digits. For example, the bytes 10 and 255 become 0AFF.
+     */
+    private String hex(final InputStream bytes) throws IOException {
+        final StringBuilder digits = new StringBuilder();
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = bytes.read(buffer)) != -1) {
+            for (int i = 0; i < length; i++) {
+                // The mask removes the sign bits that the shift copies into negative bytes.
+                digits.append(HEX_DIGITS.charAt((buffer[i] >> 4) & 0x0F));
+                digits.append(HEX_DIGITS.charAt(buffer[i] & 0x0F));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Supplies the query bound to the resource metadata and the current request.
      */
     private final JDBCResources jdbc;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static final Translatable LABEL = new TranslatableMessage(
         ResourceGeneratorMessages.class,
